When the Taiwan regions fail to load, the store filter shows a short toast and nothing else. The message soon disappears, no sheet opens, and the user has to go back to whatever opened the filter and start again. A brief network drop should not cost that much. Please keep the error on screen until the user answers it, and let them either retry the load on the spot or close the message. A retry must behave like the first attempt, with the same current selection. The message must not outlive the screen it belongs to.

The failure branch of loadStores does a single thing: it passes the throwable to ThrowableMapper.toLoadMoreError and shows the result in a Toast with LENGTH_SHORT. A toast offers no action and disappears by itself, so the user who asked for the store list gets no sheet and no way forward from that point. Everything needed to repeat the request is still in scope, because fragment, useLocation, filterSelection and onFilterChanged are all parameters of the function that has just failed. The need is therefore only for a place where the user can ask for the repeat.

I replace the toast with an alert dialog that carries the same mapped text, a 重試 button and a 關閉 button. The user was about to get a modal sheet, so a modal message in its place interrupts nothing they were doing. A Snackbar with an action would also work, but it disappears on a timeout unless told otherwise, and it has to find a suitable parent above the view it is given. Silent automatic retries would hide the error and delay any answer while the device is offline. Opening the sheet with an empty list would look as if there were no regions at all.

MaterialAlertDialogBuilder comes from the same Material library as BottomSheetDialog, so no new dependency is needed. Its setMessage accepts either text or a string resource, as Toast.makeText does, so the value from toLoadMoreError can be passed on as it is. The button labels are Chinese literals, which matches the "優惠" and "日期" labels that the header comment describes.

The dialog's lifetime needs more care than the toast's. The fetch runs in the lifecycle scope of the fragment's view, but a dialog that is already showing is not tied to that scope. If the view were destroyed while the dialog stayed open, a tap on 重試 would call loadStores, which reads viewLifecycleOwner, and that throws when there is no view. I therefore observe the view's lifecycle and dismiss the dialog on ON_DESTROY. The dismiss listener removes the observer again, so repeated failures on one screen do not leave a growing set of observers behind.

Take a call with useLocation = true and some selected area, where the first fetch fails and a second would succeed. Today onFailure shows the toast, the coroutine ends, and the sheet appears only if the caller invokes loadStores again. With the new code the dialog stays up. Tapping 重試 calls loadStores with true, the same area and the same callback, so onSuccess opens the sheet through showStoreSheet. If the second fetch fails as well, a fresh dialog appears with whatever message that error maps to.

Now take the same failure where the user taps 關閉, presses back or taps outside the dialog. The dialog closes, onRetry does not run, and onFilterChanged is never called, so the current filter stands. That matches today's result, where a failure never reaches the callback either. The success branch keeps its call to showStoreSheet with the same arguments.

ArticleSearchResultFragment and StoreSearchResultFragment both call loadStores, and the latter passes three arguments and a trailing lambda. The signature stays the same, so those calls compile as before and both screens gain the retry. One thing still has to be checked: whether fetchTaiwanRegions can return a cancellation as a failed Result. If it does, the failure branch could run after the view is gone, and that would be a problem for the present toast too, since it calls requireContext. The header comment mentions a toast, so it has to change along with the behaviour.

A test should make the repository fail once and then succeed. It should pin down that the first failure shows the mapped message, that 重試 triggers exactly one further fetch, and that the sheet then receives the original useLocation and filterSelection. A second case should close the dialog and assert that there is no further fetch and no call to onFilterChanged. A third should destroy the fragment's view while the dialog is open and assert that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Builds bottom-sheet dialogs for choosing a store filter and reports each choice through a
  * callback supplied by the caller. showFilterDialog offers discount, date and close buttons. Each
  * button dismisses the sheet, and the first two then report (true, "優惠") or (false, "日期").
- * loadStores fetches the Taiwan regions and shows either a three-column grid of cities or a toast
- * on failure. The grid reports a tapped AreaPlace with its name. The location entry asks
+ * loadStores fetches the Taiwan regions and shows either a three-column grid of cities or, on
+ * failure, a dialog with the error and a retry button.
+ * The grid reports a tapped AreaPlace with its name. The location entry asks
  * LocationFetcher for a position and later reports a NearbyPlace labelled "附近店家".
  */
 package unnamed
@@ -11,11 +12,13 @@
 import android.graphics.Color
 import android.location.Location
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.launch
 
@@ -62,6 +65,10 @@
         dialog.dismiss()
     }
 
+    /**
+     * Opens the store sheet once the regions have loaded. If the load fails, the user may retry it
+     * with the same arguments; a failure by itself never calls onFilterChanged.
+     */
     fun loadStores(fragment: Fragment, useLocation: Boolean, filterSelection: SearchPlace, onFilterChanged: (SearchPlace, String) -> Unit) {
         // Runs on the view's lifecycle scope, so the fetch is cancelled if the fragment's view is
         // destroyed first; viewLifecycleOwner throws if there is no view.
@@ -71,8 +78,30 @@
             val result = repository.fetchTaiwanRegions()
             // Exactly one of onSuccess and onFailure runs for a given Result.
             result.onSuccess { showStoreSheet(fragment, it, useLocation, filterSelection, onFilterChanged) }
-            result.onFailure { Toast.makeText(fragment.requireContext(), ThrowableMapper.toLoadMoreError(it), Toast.LENGTH_SHORT).show() }
+            result.onFailure { error ->
+                showLoadFailure(fragment, error) { loadStores(fragment, useLocation, filterSelection, onFilterChanged) }
+            }
         }
+    }
+
+    /**
+     * Shows the mapped error until the user answers it. onRetry runs only from the 重試 button;
+     * 關閉, back and a tap outside just close the dialog.
+     */
+    fun showLoadFailure(fragment: Fragment, error: Throwable, onRetry: () -> Unit) {
+        val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
+            .setMessage(ThrowableMapper.toLoadMoreError(error))
+            .setPositiveButton("重試") { _, _ -> onRetry.invoke() }
+            .setNegativeButton("關閉", null)
+            .create()
+        // A retry needs the fragment's view, so the dialog closes when that view is destroyed.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val viewObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        viewLifecycle.addObserver(viewObserver)
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(viewObserver) }
+        dialog.show()
     }
 
     fun showStoreSheet(fragment: Fragment, cities: List<SearchPlace.AreaPlace>, useLocation: Boolean, filterSelection: SearchPlace, onFilterChanged: (SearchPlace, String) -> Unit) {
